The fragmentation limits for built-in discovery data depend on one another, but nothing tells a user when they disagree. Lowering only the total number of fragmented samples to 128 leaves a per-writer limit of 256 that can never be reached, and the object takes it silently and passes it to the native side. Users need a way to ask a limits object which of its values contradict each other, in readable form, before they use it. The field documentation should state these relationships. Constructing, pulling and pushing must keep accepting exactly the values they accept today.

The class holds four integer limits and two switches, and the integers are not independent. max_fragmented_samples is documented as the maximum size of the reassembly queue, initial_fragmented_samples is a starting count for fragmented samples, and max_fragmented_samples_per_remote_writer is the share one writer may buffer. Both of the latter only make sense if they fit inside the first. Today each field's comment describes that field alone, so a reader has to work out the relationship without help.

The defaults agree with one another: 1024 in total, 4 initially, 256 per remote writer and 512 fragments per sample. The trouble starts when someone changes one of them. The fields are public and mutable, and DiscoveryConfigQosPolicy creates its limits object with the default constructor, so a user who wants less memory most naturally assigns one field and leaves the rest at their initializers. That is exactly how a contradictory set comes about.

The convenience constructor is no safer. Its own comment says that values are stored exactly as given, with no range or consistency checks. The push then hands the current field values to the native overload in one call, again without looking at them. Whatever the native side makes of a bad combination, the Java caller gets no explanation from this class about which pair of fields is at fault.

I want a query that the caller makes deliberately. Throwing from the constructor looks tempting, but it would cover only one of the ways in, since direct assignment to a public field bypasses it entirely. It would also reject arguments that are accepted today. Throwing from the push would cover every route, but it would turn configurations that currently reach the native side into Java exceptions, and I have no grounds for deciding that on behalf of existing users.

So the class gains find_inconsistencies, which returns a list of descriptions, and is_consistent, which only says whether that list is empty. A list suits this better than a single boolean because one careless assignment can upset several relationships at once, and a user correcting them one at a time would have to ask repeatedly. The boolean form is there for callers who only need a yes or no, and it delegates so that the two can never disagree.

Take the lowered total as the main example: max_fragmented_samples is 128 and everything else is at its default. Under the present code the object simply holds 128, 4 and 256, and a push passes them on. With the new method, 4 is not above 128, so the initial count is fine, but 256 is, and the list holds one entry: max_fragmented_samples_per_remote_writer (256) is greater than max_fragmented_samples (128). Both names and both numbers are in the text, so the user can see which end to adjust.

A total of 0 with the other defaults is the second example, and it gives three entries. The total itself is reported as leaving no fragmented sample that can be reassembled, then the initial 4 exceeds 0, then the per-writer 256 exceeds 0. I considered suppressing the last two as consequences of the first, but each is a true statement about a separate field, and someone who really wants a zero total has to change those fields as well.

Zero needs some care. In the total, the per-writer limit or the fragment limit it rules out reassembly, which contradicts leaving support enabled. If disable_fragmentation_support is true, zeros in those places are a sensible way of saying that nothing is needed, so I do not report them then. A zero in initial_fragmented_samples is never reported, because starting with none contradicts neither the total nor the switch.

The comparisons against the total are different, and I keep them even with support disabled. The push passes all six values whatever the switch says, so a contradictory pair still crosses to the native side, and it is also waiting for whoever turns support back on. An object with support disabled and all four counts at zero is therefore consistent, while one with support disabled, a total of 0 and an initial count of 4 is not.

Negative values are the part where I have to be modest. The native side probably gives some negative number a special meaning, such as no limit, but nothing in this class defines one. Reporting negatives could therefore flag a legitimate setting. I leave them out: a negative total disables the comparison against it, and a negative initial or per-writer count can never be above a total of zero or more. The price is that a nonsensical negative goes unreported, and the method documentation says so plainly.

The comparisons are strict, so an initial count or a per-writer limit equal to the total is accepted. One writer being allowed to fill the whole queue is a reasonable configuration, and so is allocating everything from the start. There is no arithmetic on the limits, only comparisons between int values, so large settings cannot overflow and produce a false report. The dynamic allocation switch plays no part, since its value contradicts none of the counts.

The documentation has to move along with the behaviour. The field comments should name the relationships where a user reads them, the class comment should point to the query, and the constructor and push comments should say that contradictory values still pass through. Without that last point a reader could assume that the existence of a check means it is enforced. The call has to stay an explicit step for the caller.

I add no fields, because a Struct subclass here is a plain carrier of settings and the report can be computed from what it already holds. The list is fresh on every call, so it reflects the fields at that moment and a caller may change it freely. One thing still has to be checked: if Struct is serializable and relies on a computed version identifier, new public methods would alter that identifier, and it would then need pinning to its present value.

Tests should pin down that a default object yields an empty list and is consistent, that the total of 128 yields exactly the one entry above, and that a total of 0 yields three entries in the order described. They should cover equality at the boundary, say 256 and 256, next to 257 against 256. They should also cover zeros with support on and off, a negative total with a large per-writer limit, and that asking leaves every field as it was. None of these needs a native handle, since the query reads only Java fields.

@@ -4,31 +4,48 @@
  * the defaults, the second constructor overwrites all six, and equals and hashCode work over the
  * same six fields. pull_from_nativeI fills the fields one native getter at a time, while
  * push_to_nativeI hands all six to a single native call, so both must be given a live handle to
- * the matching native structure.
+ * the matching native structure. find_inconsistencies compares the limits with one another and
+ * describes those that contradict each other; it runs only when a caller asks for it, never as
+ * part of a constructor, a pull or a push.
  */
 package com.lornevex.dds.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Configuration parameters for receiving application-defined data in
  *  fragmented built-in discovery data.
+ *
+ *  The limits depend on one another. {@link #find_inconsistencies} describes
+ *  the values that contradict each other, and {@link #is_consistent} tells
+ *  whether there are any. Asking is up to the caller: this class neither
+ *  rejects nor corrects a value on its own.
  **/
 public final class DiscoveryBuiltinReaderFragmentationResourceLimits_t extends Struct {
 
     /**
      *  Determines whether the built-in readers can receive
      *  application-defined data in fragmented built-in discovery data.
+     *  While this is true, {@link #find_inconsistencies} accepts limits of
+     *  zero, but it still compares the limits with one another.
      *
      **/
     public boolean disable_fragmentation_support = false;
 
     /**
      *  Determines the maximum number of samples (maximum size of the reassembly queue).
+     *  Neither {@link #initial_fragmented_samples} nor
+     *  {@link #max_fragmented_samples_per_remote_writer} should be greater
+     *  than this total.
      *
      **/
     public int max_fragmented_samples = 1024;
 
     /**
      *  Determines the initial number of fragmented samples.
+     *  It should not be greater than {@link #max_fragmented_samples}; zero
+     *  is accepted.
      *
      **/
     public int initial_fragmented_samples = 4;
@@ -36,12 +53,15 @@
     /**
      *  Determines the maximum number of samples per writer that can be
      *  buffered.
+     *  A value greater than {@link #max_fragmented_samples} can never be
+     *  reached, because that limit covers the whole reassembly queue.
      *
      **/
     public int max_fragmented_samples_per_remote_writer = 256;
 
     /**
      *  Determines the maximum number of fragments a sample can have.
+     *  With a value of zero no fragmented sample can be reassembled.
      *
      **/
     public int max_fragments_per_sample = 512;
@@ -74,7 +94,8 @@
             int max_fragmented_samples_per_remote_writer,
             int max_fragments_per_sample,
             boolean dynamically_allocate_fragmented_samples) {
-        // Values are stored exactly as given, with no range or consistency checks here.
+        // Values are stored exactly as given, with no range or consistency checks here. A caller
+        // that wants to know about contradictory limits asks find_inconsistencies afterwards.
         super();
         this.disable_fragmentation_support = disable_fragmentation_support;
         this.max_fragmented_samples = max_fragmented_samples;
@@ -82,6 +103,79 @@
         this.max_fragmented_samples_per_remote_writer = max_fragmented_samples_per_remote_writer;
         this.max_fragments_per_sample = max_fragments_per_sample;
         this.dynamically_allocate_fragmented_samples = dynamically_allocate_fragmented_samples;
+    }
+
+    /**
+     *  Compares the limits with one another and describes every value that
+     *  contradicts the rest of the configuration.
+     *
+     *  Unless disable_fragmentation_support is true, a value of zero is
+     *  reported for max_fragmented_samples,
+     *  max_fragmented_samples_per_remote_writer and max_fragments_per_sample.
+     *  An initial or per-writer count greater than max_fragmented_samples is
+     *  reported in either case.
+     *
+     *  This class defines no meaning for negative values, so they are never
+     *  reported, and a negative max_fragmented_samples is not used as a bound
+     *  for the other counts.
+     *
+     *  The result reflects the fields at the time of the call. No field is
+     *  changed, and the returned list belongs to the caller.
+     *
+     *  @return one description per problem, zero limits first; empty if the
+     *          limits are consistent
+     **/
+    public List<String> find_inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!disable_fragmentation_support) {
+            // A zero in any of these three rules out reassembly, which contradicts leaving the
+            // support enabled.
+            add_if_zero(problems, "max_fragmented_samples", max_fragmented_samples);
+            add_if_zero(problems, "max_fragmented_samples_per_remote_writer",
+                max_fragmented_samples_per_remote_writer);
+            add_if_zero(problems, "max_fragments_per_sample", max_fragments_per_sample);
+        }
+
+        // Checked even when support is disabled, because push_to_nativeI passes these values on
+        // regardless of that switch.
+        add_if_above_total(problems, "initial_fragmented_samples", initial_fragmented_samples);
+        add_if_above_total(problems, "max_fragmented_samples_per_remote_writer",
+            max_fragmented_samples_per_remote_writer);
+
+        return problems;
+    }
+
+    /**
+     *  Tells whether the limits are free of the contradictions that
+     *  {@link #find_inconsistencies} describes.
+     *
+     *  @return true if there is nothing to report
+     **/
+    public boolean is_consistent() {
+        return find_inconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a description to problems if the named limit is zero.
+     */
+    private static void add_if_zero(List<String> problems, String name, int limit) {
+        if (limit == 0) {
+            problems.add(name + " is 0, so no fragmented sample can be reassembled");
+        }
+    }
+
+    /**
+     * Adds a description to problems if the named count does not fit into max_fragmented_samples.
+     * Equal values fit.
+     */
+    private void add_if_above_total(List<String> problems, String name, int count) {
+        // A negative total is no usable bound. A negative count needs no test of its own, since
+        // it is never greater than a total of zero or more.
+        if (max_fragmented_samples >= 0 && count > max_fragmented_samples) {
+            problems.add(name + " (" + count + ") is greater than max_fragmented_samples (" +
+                max_fragmented_samples + ")");
+        }
     }
 
     /**
@@ -141,7 +235,8 @@
 
     /**
      * Delegates to the static native overload and passes the current field values, so the native
-     * side receives all six at once in declared field order.
+     * side receives all six at once in declared field order. Contradictory limits are passed on
+     * unchanged; find_inconsistencies is not consulted here.
      */
     protected void push_to_nativeI(long native_com_lornevex_dds_infrastructure_DiscoveryBuiltinReaderFragmentationResourceLimits_tRef) {
         push_to_nativeI(
